The dialog can only be shown from an activity, with any earlier dialog under the same tag replaced. Screens built from fragments have to go through the activity's fragment manager, so their dialogs are not tied to the fragment that opened them. Fragments should be able to show the dialog as their own child, with the same replace-by-tag behaviour as the activity version.

Today `show(FragmentActivity activity, String tag)` takes the activity's support fragment manager and opens a transaction. It removes whatever fragment is already registered under the tag, then hands the transaction to `show(ft, tag)`, which adds this dialog and commits. That is the only entry point with replace-by-tag behaviour. The class comment also names `show(activity, tag)` as the one that replaces existing dialogs.

When a fragment owns the interaction, such as a page inside a pager or a fragment-based screen, the caller has to reach up to `getActivity()` and register the dialog there. The dialog then lives in the activity's manager, separate from the fragment that asked for it. It survives that fragment being replaced, and it shares a tag namespace with every other fragment on the screen. A child fragment manager is the natural home for it.

The cleanest route is to move the remove-then-show logic into a private helper that takes a `FragmentManager`. The activity overload then passes `activity.getSupportFragmentManager()`, and a new `show(Fragment parent, String tag)` passes `parent.getChildFragmentManager()`. I cannot call the helper `show(FragmentManager, String)`. `DialogFragment` already declares that public method, and a private method with the same signature would not compile. It would also add the replace behaviour for anyone calling the inherited one. So the helper gets a distinct name, `showReplacing`. I considered asking callers to use the inherited `show(parent.getChildFragmentManager(), tag)` directly, but that skips the removal of a previous instance. Keeping both public entries on one helper means the two paths cannot drift apart.

Overload resolution is safe here. `FragmentActivity`, support `Fragment` and `FragmentManager` are unrelated types, so existing activity callers still bind to the same method. The inherited `show(FragmentManager, String)` and `show(FragmentTransaction, String)` keep working as before. Only a bare `null` first argument would become ambiguous, and no sensible caller passes that. The parent must be attached. `getChildFragmentManager()` on a detached support fragment probably throws `IllegalStateException`, which matches how `show(activity, tag)` already needs a live activity. Because the dialog is a child, tags are scoped to the parent. Two different parent fragments can each show a dialog tagged "confirm" without removing each other's. The class comment has to change, since it currently names only the activity overload.

Take a fragment that calls `show(this, "confirm")` twice. There is no such overload today, so it cannot be written. With the new method, the first call adds the dialog to the fragment's child manager. The second call finds that instance by "confirm", removes it and adds the new one in one transaction, so a single dialog remains. Calling `show(activity, "confirm")` twice gives the same single-instance result in the activity manager, exactly as now. A test should show a dialog from a hosted fragment twice with one tag and assert that `getChildFragmentManager().findFragmentByTag("confirm")` returns the second instance. It should also assert that the activity manager holds nothing under that tag.

@@ -3,8 +3,9 @@
  * title, then hands setup to onInitView. onCreateView stores the inflated root in mRootView, and
  * findViewById and $ search only that root, so lookups work only after it has run. Each onStart
  * passes the dialog window to onWindowPrepare so subclasses can adjust it. show(activity, tag)
- * replaces any dialog already under that tag. The other lifecycle overrides only call super and,
- * when BaseConfig.IS_DEBUG is on, log a TAG_LIFE_CYCLE line naming the subclass.
+ * and show(parent, tag) replace any dialog already under that tag, the latter inside the parent
+ * fragment's child fragment manager. The other lifecycle overrides only call super and, when
+ * BaseConfig.IS_DEBUG is on, log a TAG_LIFE_CYCLE line naming the subclass.
  */
 package cn.soldaro.soldaro_app_base.base;
 
@@ -230,7 +231,24 @@
      * that transaction.
      */
     public void show(FragmentActivity activity, String tag) {
-        FragmentManager manager = activity.getSupportFragmentManager();
+        showReplacing(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Shows this dialog as a child of the given fragment. Any fragment already under the tag in
+     * the parent's child fragment manager is removed in the same transaction, so tags are scoped
+     * to the parent and repeated calls with one tag leave a single instance. The parent must be
+     * attached.
+     */
+    public void show(Fragment parent, String tag) {
+        showReplacing(parent.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Removes any fragment under the tag from the manager and adds this one, committing through
+     * show(ft, tag).
+     */
+    private void showReplacing(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(tag);
         if (prev != null) {
